The RC4 class can only move forward through its key stream by crypting real data. A receiver that already holds, or has lost, part of a stream has no clean way to jump to a given byte offset. Today the workaround is to reset and crypt throw-away buffers of the right size. The class also cannot report how far into the stream it is. I want the cipher to report its current offset, to skip ahead by a number of bytes, and to move to any absolute offset, including backwards. Crypting must give exactly the same bytes as today.

Right now the cipher's progress lives only in the counters `i` and `j` and in the permuted `state` array. Each call to `cryptRange` runs the RC4 output step once per byte in the range: it advances `i`, updates `j`, swaps the two state entries and XORs the data byte with the selected state byte. Nothing counts those steps. Once a caller has crypted a few packets, the object cannot say how many key stream bytes it has used. The class comment warns about sync problems but offers nothing to recover from them.

The only tools a caller has are `reset()` and the public `setKey`; `reset()` calls `setKey(key)`, which rebuilds the permutation from scratch. To reach offset N, a caller has to reset and then crypt a junk array of N bytes. That allocates memory for no reason and hides the intent. It also means every caller has to track the offset on its own.

I want three abilities, all built on the same per-byte step: read the current position, skip forward by a count, and seek to an absolute position. They serve one purpose, which is positioning within the key stream. A single counter and a single key stream step that every path shares keep them consistent.

The core of the work is pulling the body of the `cryptRange` loop into a private method that produces the next key stream byte. The method keeps the exact arithmetic: `i = (i + 1) & 0xff`, `j = (state[i] + j) & 0xff`, the swap, and the lookup at `(state[i] + state[j]) & 0xff`. It also increments the new `position` counter. `cryptRange` then reduces to XORing each data byte with that method's result. Because the arithmetic is copied unchanged, crypting any buffer gives the same bytes as before. That property matters, since whatever sits on the other end of the stream depends on it.

I thought about increasing `position` by `length` once after the loop in `cryptRange`. I chose to count inside the step instead. If `cryptRange` is given a range that runs past the array, the loop fails partway with an ArrayIndexOutOfBoundsException after some bytes have already been crypted and the state has already advanced. Counting per byte keeps `position` equal to the number of real steps taken, even then. It also handles a negative `length` for free: the loop condition `index < (start + length)` is false from the start, so the counter stays where it was, just as `i` and `j` do.

`setKey` resets `i` and `j` to zero before rebuilding the permutation, so it is also the right place to set `position` back to zero. That covers both a fresh key and `reset()`, because `reset()` goes through `setKey(key)`. The comment on `reset` should say that the position returns to zero too.

`skip(count)` calls the key stream step `count` times and throws the results away. A negative count has no meaning, since RC4 cannot step backwards, so it throws IllegalArgumentException. A zero count does nothing. The counter is a long because a long-lived stream can pass the int range. For the same reason, the skip count and seek target are longs too.

`seek(target)` is where going backwards has to be handled. If the target is behind the current position, the only way back is to rebuild the state from the key, so it calls `setKey(key)` first and then skips from zero. If the target is at or ahead of the current position, it skips only the difference, which avoids running key setup again. A negative target is rejected the same way as in `skip`. Seeking to the current position does nothing.

Two examples with some key. Under the present code, after `crypt` on a 4-byte array the object has taken four steps, but nothing reports that. To crypt bytes 2 and 3 again, a caller must call `reset()` and crypt a 2-byte junk array. With the change, `getPosition()` returns 4 after that call. `seek(2)` sees that 2 < 4, re-keys, skips two bytes and leaves `position` at 2. A following `cryptRange` over two bytes then uses the same key stream bytes that positions 2 and 3 had the first time. A `seek(6)` from position 4 skips two bytes without re-keying and ends at 6.

The class comment says the key stream starts fresh and must begin at the same spot. I am extending it to say the object tracks its position and can be moved to any offset. The advice not to reuse an object across separate communications still holds, and I am keeping it.

The tests should pin down these properties. Crypting a buffer in one call must equal crypting it in several pieces, and both must match the old output for a fixed key. `getPosition()` must equal the total number of bytes crypted. `skip(n)` followed by crypting must equal crypting n junk bytes followed by crypting. `seek` backwards must reproduce earlier key stream bytes. `reset()` and `setKey` must set the position to zero. Negative arguments to `skip` and `seek` must throw while leaving the state and position untouched, which holds because both checks run before any step.

@@ -4,6 +4,10 @@
  * RC4 is a streaming cipher, therefore it needs the encryption to start at the
  * same spot, or it there will be sync problems. Do not reuse a RC4 object for
  * future communications, it starts off with a fresh key stream.
+ * <p>
+ * The object keeps track of how many key stream bytes have been used. It can
+ * skip ahead or seek to an absolute position in the key stream, so a receiver
+ * can get back in sync without crypting throw-away data.
  * <p>
  */
 public class Rc4 {
@@ -20,6 +24,11 @@
     // counters that descrive the state.
     private int i = 0;
     private int j = 0;
+
+    /**
+     * number of key stream bytes used since the key was last set.
+     */
+    private long position = 0;
 
     /**
      * the key data to use. in this case an init for a +replaying+ stream
@@ -47,6 +56,8 @@
         // and init the state for i and j.
         i = 0;
         j = 0;
+        // the key stream starts from the beginning again.
+        position = 0;
 
         // init the state to 0, STATE_LENGTH - 1. (so it is a permutation)
         // except i and j.
@@ -99,25 +110,81 @@
     public void cryptRange(byte[] data, int start, int length) {
         // go through all bytes in the range
         for (int index = start; index < (start + length); index++) {
-            // calulate i and j as described in the RC4 specs.
-            i = (i + 1) & 0xff;
-            j = (state[i] + j) & 0xff;
-            // exchangoe the state at index i and j
-            byte tmp = state[i];
-            state[i] = state[j];
-            state[j] = tmp;
-            // now xor the date with the value shified (as specified by the RC4
-            // key stream.
-            data[index] ^= state[(state[i] + state[j]) & 0xff];
+            // xor the data with the next byte of the key stream.
+            data[index] ^= nextKeyByte();
             // continue with the next byte.
         }
     }
 
     /**
-     * reset this RC4 to handle the same packet as it did before.
+     * Discard the given number of key stream bytes, as if that many bytes had
+     * been crypted and thrown away.
+     * <p>
+     *
+     * @param count number of key stream bytes to skip, must not be negative
+     */
+    public void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (long n = 0; n < count; n++) {
+            nextKeyByte();
+        }
+    }
+
+    /**
+     * Move the key stream to an absolute position. Moving backwards starts
+     * over from the key, moving forwards only skips the difference.
+     * <p>
+     *
+     * @param target the key stream position to move to, must not be negative
+     */
+    public void seek(long target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        if (target < position) {
+            // RC4 can not go back, so start over from the key.
+            setKey(key);
+        }
+        skip(target - position);
+    }
+
+    /**
+     * Get the current position in the key stream.
+     * <p>
+     *
+     * @return the number of key stream bytes used since the key was set
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * reset this RC4 to handle the same packet as it did before. The key
+     * stream position goes back to zero.
      */
     public void reset() {
         // just reset the key.
         setKey(key);
     }
+
+    /**
+     * Produce the next byte of the key stream and advance the position.
+     *
+     * @return the next key stream byte
+     */
+    private byte nextKeyByte() {
+        // calulate i and j as described in the RC4 specs.
+        i = (i + 1) & 0xff;
+        j = (state[i] + j) & 0xff;
+        // exchangoe the state at index i and j
+        byte tmp = state[i];
+        state[i] = state[j];
+        state[j] = tmp;
+        // one more byte of the key stream is used.
+        position++;
+        // the value shified as specified by the RC4 key stream.
+        return state[(state[i] + state[j]) & 0xff];
+    }
 }
